Encryption keys can only be resolved for one meter at a time. A caller that works through a group of meters whose keys are not cached sends a separate key request for each one and reads all stored keys again after each load. This is slow on a poor mobile connection. Callers should be able to resolve the keys of a whole list with at most one key request. They should get one result per meter, in list order, so that a missing key does not spoil the others. Resolving a single meter must behave as it does today.

checkOrGetEncryptionKey takes one Meter and first searches route.encryptionKeyCache. If that search returns null, the method sets requested to true, creates a NorvezoApi and calls loadMiuKeysToDatabase. It then builds a MiuGenerator from route.encryptionKeyDao.getAll(), rebuilds the MIU and searches the cache again. That suits a tool that works on one meter, but every uncached meter pays for a full round trip.

The cause is the shape of the method. loadMiuKeysToDatabase already receives a list, meterList, yet the fetch branch only ever runs on behalf of one meter. Nothing in this helper can gather the uncached meters of a group before it contacts the server. A caller that loops over meters therefore gets one request and one getAll() per cache miss, however it writes the loop.

Take four meters. A has a cached key, B has MIU 111, C has MIU 222, and D also has MIU 111. Calling the present method in turn sends a request for B and another for C. D probably finds the key that was just loaded for B. With a list operation, A is served from the cache and 111 and 222 go out together in one request, because the missing MIUs are made distinct first.

I add checkOrGetEncryptionKeys, which takes a List<Meter> and returns a list of Result objects in the same order. I prefer a list to a map keyed by meter, because a map would rely on how Meter defines equality and would merge repeated entries. With a list, the caller can pair each result with its meter by index, and an empty input simply gives an empty list with no request.

I considered making the single-meter method call the list version with one element. That would be shorter, but the two need different treatment of a meter without a miuString. In a group, such a meter should get its own failed Result, while the existing method has to keep its current behaviour for its callers. So I keep both entry points and move the steps they share into private functions.

The shared steps are the first cache lookup, the lookup with the rebuilt MIU, the route item update and the two failed results. Sharing them matters more than saving lines. The rule that a successful lookup stores miuBis on routeItemEntity, for example, should not exist in two copies that can drift apart. The message texts and the condition on RouteItem.KEY_NOT_FOUND move over unchanged.

The list version collects miuString values and cached keys for all meters before it requests anything. Taking the MIU strings up front is deliberate, because findLoadedKey writes the rebuilt MIU to the route item. miuString may well be derived from that item, so reading it later could give a different string for a meter that appears twice in the list.

If the load throws, the exception is kept in loadError instead of leaving the method. In the example, A still gets its cached key, while B, C and D each get a failed Result. Its message joins cannot_launch_configuration_tool and failed_to_retrieve_keys_for_meter with ". ", and the original exception is the cause. This is the same failure that the single-meter method returns when its load throws.

If the load works but the server has no key for 222, only C fails, with the no_key_available_in_norvezo_com text. B and D succeed. An exception while one meter's MIU is being rebuilt or looked up is also caught for that meter alone. If the load call itself rejects a whole list because of one unknown MIU, every uncached meter fails, so that behaviour of the server call still has to be checked.

The stored keys should be read once per group, and not at all when every key is cached. Creating the MiuGenerator through by lazy gives both. If getAll() throws, lazy tries again for the next meter, and each affected meter ends up with a failed Result, which is acceptable on such a rare path.

The route item rule is the same in both entry points. A cached key is written only when encryptionKeyId is at or below KEY_NOT_FOUND, and a fetched key is always written. For the counter, the present method calls encryptionKeyAdded() once for each key it requested. In a group, B and D share one key, so I count each distinct MIU once. The example therefore adds 2 to the counter, one for 111 and one for 222, while both B and D have their route items updated.

Some exceptions still leave the list method. The first cache lookup runs outside any try block, as it does in the single-meter method, so an exception from MiuGenerator.parse would stop the whole group. A failure inside amendRouteItem also propagates. I leave both alone, because a broken database write should not be reported as a missing key. MiuGenerator.parse probably returns null for text that it cannot read, but that needs checking for a null miuString in particular.

Existing callers are not affected. The configuration tools and the meter readers call checkOrGetEncryptionKey with one meter, and its name, signature and results stay the same. The new method carries @JvmStatic as well, since some of those readers are written in Java. It can also use the network, so its documentation repeats the warning about the main thread. Whether the server limits the number of MIUs in one request is worth confirming before a caller passes a whole route.

Tests should use the four meters above and check that there is exactly one load call, containing 111 and 222, and that the results come back in order. Further cases are a load that throws while A is cached, a MIU unknown to the server, a meter without a miuString, a fully cached list that makes no load call, and the counter going up by 2. The single-meter method needs its own checks for both failure messages and for a cached key that leaves a valid encryptionKeyId untouched, because its steps now run through the shared functions.

@@ -1,6 +1,7 @@
 /*
- * Resolves a meter's encryption key, first from the route's key cache and otherwise by loading
- * keys through NorvezoApi, then records the key id on the meter's route item. It also builds the
+ * Resolves the encryption key of one meter or of a list of meters, first from the route's key
+ * cache and otherwise by loading keys through NorvezoApi (one request for a whole list), then
+ * records the key id on each meter's route item. It also builds the
  * per-module configuration data: products and product filters from selections, and an ActionList
  * for each of Cyble5, IntelisV2 and IntelisNBIoT, taken either from the route's AMR modes or from
  * fixed defaults. All route state is reached through the Route singleton. The key lookup may call
@@ -37,8 +38,23 @@
         val leadingZeros: Pattern = Pattern.compile("^0+")
         private val log = LoggerFactory.getLogger(Master5Helper::class.java)
 
-        /**
-         * Get encryption key, requesting as appropriate.
+        /** Search the cache with the meter's MIU object, or its parsed miuString, and its route item. */
+        private fun findCachedKey(route: Route, meter: Meter): EncryptionKeyEntity? =
+            route.encryptionKeyCache.getEncryptionKeyByMiuOrRouteItem(
+                meter.miuObject ?: MiuGenerator.parse(meter.miuString, meter.collectionMethod),
+                routeItem = meter.routeItemEntity
+            )
+
+        /** Search the cache with the MIU rebuilt by [generator]; a hit stores it on the route item. */
+        private fun findLoadedKey(route: Route, meter: Meter, generator: MiuGenerator): EncryptionKeyEntity? {
+            val miuBis = generator.generateMiuFromMeter(meter)
+            return route.encryptionKeyCache.getEncryptionKeyByMiuOrRouteItem(miuBis)
+                ?.apply { meter.routeItemEntity.miu = miuBis }
+        }
+
+        /**
+         * Get encryption key, requesting as appropriate. For several meters, prefer
+         * [checkOrGetEncryptionKeys], which sends a single request.
          *
          * Needs to **not** be run on the main thread
          */
@@ -49,14 +65,8 @@
             var requested = false
             val route = Route.getInstance()
             val miu = meter.miuString
-            // The cache is searched with the meter's parsed MIU object if present, otherwise with
-            // miuString parsed for its collection method, together with the route item; a null
-            // result falls into the fetch branch.
-            val encryptionKey = route.encryptionKeyCache
-                .getEncryptionKeyByMiuOrRouteItem(
-                    meter.miuObject ?: MiuGenerator.parse(meter.miuString, meter.collectionMethod),
-                    routeItem = meter.routeItemEntity
-                )
+            // A null result falls into the fetch branch.
+            val encryptionKey = findCachedKey(route, meter)
                 ?: run {
                     requested = true
                     val api = NorvezoApi(ReaderApplication.getAppContext())
@@ -68,39 +78,19 @@
                     val requestedKey = try {
                         api.loadMiuKeysToDatabase(meterList)
                         // After the keys are loaded into the database, the MIU is rebuilt from
-                        // every stored key, and the cache lookup below uses this rebuilt MIU.
-                        val miuBis = MiuGenerator(route.encryptionKeyDao.getAll()).generateMiuFromMeter(meter)
-                        route.encryptionKeyCache.getEncryptionKeyByMiuOrRouteItem(miuBis)
-                            ?.apply {
-                                // On a hit, the rebuilt MIU is stored on the meter's route item
-                                // before the key is returned.
-                                meter.routeItemEntity.miu = miuBis
-                            }
+                        // every stored key, and the cache is searched with this rebuilt MIU.
+                        findLoadedKey(route, meter, MiuGenerator(route.encryptionKeyDao.getAll()))
                             ?: run {
                                 log.warn("Warning requesting keys for miu: $miu to the webapp returned nothing")
-                                // run and apply are inline, so this return exits
-                                // checkOrGetEncryptionKey itself; no route item update or counter
-                                // increment happens.
-                                return Result.fromException(
-                                    Exception(
-                                        ResourceUtils.getString(R.string.cannot_launch_configuration_tool) + ". "
-                                                + ResourceUtils.getString(R.string.no_key_available_in_norvezo_com)
-                                    )
-                                )
+                                // run is inline, so this return exits checkOrGetEncryptionKey
+                                // itself; no route item update or counter increment happens.
+                                return keyNotAvailable()
                             }
                     } catch (e: Exception) {
                         // Any exception from loading or lookup becomes a failed Result, with the
                         // original exception kept as the cause.
                         log.warn("Warning requesting keys for miu: $miu${e.message}")
-                        return Result.fromException(
-                            Exception(
-                                ResourceUtils.getString(
-                                    R.string.cannot_launch_configuration_tool
-                                ) + ". " +
-                                        ResourceUtils.getString(R.string.failed_to_retrieve_keys_for_meter),
-                                e
-                            )
-                        )
+                        return keyLoadFailed(e)
                     }
                     log.debug("Requested keys for miu: $miu")
                     // Always non-null here because both failure paths returned early, which lets
@@ -108,23 +98,69 @@
                     requestedKey
                 }
 
-            // A cached key with a valid id leaves the route item untouched; a fetched key, or an
-            // id at or below KEY_NOT_FOUND, is written through amendRouteItem.
-            if (requested || meter.routeItemEntity.encryptionKeyId <= RouteItem.KEY_NOT_FOUND) {
-                val routeItemEntity = meter.routeItemEntity
-                Route.getInstance().routeItemDao.amendRouteItem(
-                    routeItemEntity,
-                    action = {
-                        routeItemEntity.encryptionKeyId = encryptionKey.entityPrimaryId()
-                    }
-                )
-            }
+            recordKey(meter, encryptionKey, requested)
 
             if (requested) {
                 Route.getUnfilteredRouteItems().counters.encryptionKeyAdded()
             }
 
             return Result.fromResult(encryptionKey)
+        }
+
+        /**
+         * Get the encryption keys of several meters, requesting all missing ones in a single call.
+         * There is one result per meter, in the order of [meters]; a meter whose key cannot be
+         * obtained gets a failed result and the others keep theirs.
+         *
+         * Needs to **not** be run on the main thread
+         */
+        @JvmStatic
+        fun checkOrGetEncryptionKeys(meters: List<Meter>): List<Result<EncryptionKeyEntity, Exception>> {
+            val route = Route.getInstance()
+            // Taken up front, because a successful lookup below changes the MIU of the route item.
+            val mius = meters.map { it.miuString }
+            val cachedKeys = meters.map { findCachedKey(route, it) }
+            val missingMius = mius.filterIndexed { index, _ -> cachedKeys[index] == null }.filterNotNull().distinct()
+            val loadError: Exception? = try {
+                if (missingMius.isNotEmpty()) {
+                    log.debug("Requesting keys for mius: $missingMius")
+                    NorvezoApi(ReaderApplication.getAppContext()).loadMiuKeysToDatabase(ArrayList(missingMius))
+                }
+                null
+            } catch (e: Exception) {
+                log.warn("Warning requesting keys for mius: $missingMius ${e.message}")
+                e
+            }
+            // Reads the stored keys once, and only if some meter needs its MIU rebuilt.
+            val generator by lazy { MiuGenerator(route.encryptionKeyDao.getAll()) }
+            val countedMius = HashSet<String>()
+
+            return meters.mapIndexed { index, meter ->
+                val cachedKey = cachedKeys[index]
+                val miu = mius[index]
+                when {
+                    cachedKey != null -> {
+                        recordKey(meter, cachedKey, requested = false)
+                        Result.fromResult(cachedKey)
+                    }
+                    miu == null -> keyNotAvailable()
+                    loadError != null -> keyLoadFailed(loadError)
+                    else -> {
+                        val loadedKey = try {
+                            findLoadedKey(route, meter, generator) ?: return@mapIndexed keyNotAvailable()
+                        } catch (e: Exception) {
+                            log.warn("Warning looking up loaded key for miu: $miu ${e.message}")
+                            return@mapIndexed keyLoadFailed(e)
+                        }
+                        recordKey(meter, loadedKey, requested = true)
+                        // Meters with the same MIU share one added key, so it is counted once.
+                        if (countedMius.add(miu)) {
+                            Route.getUnfilteredRouteItems().counters.encryptionKeyAdded()
+                        }
+                        Result.fromResult(loadedKey)
+                    }
+                }
+            }
         }
 
         /**
@@ -200,4 +236,35 @@
             )
         }
 
+        /**
+         * A cached key with a valid id leaves the route item untouched; a fetched key, or an id at
+         * or below KEY_NOT_FOUND, is written through amendRouteItem.
+         */
+        private fun recordKey(meter: Meter, encryptionKey: EncryptionKeyEntity, requested: Boolean) {
+            val routeItemEntity = meter.routeItemEntity
+            if (requested || routeItemEntity.encryptionKeyId <= RouteItem.KEY_NOT_FOUND) {
+                Route.getInstance().routeItemDao.amendRouteItem(
+                    routeItemEntity,
+                    action = {
+                        routeItemEntity.encryptionKeyId = encryptionKey.entityPrimaryId()
+                    }
+                )
+            }
+        }
+
+        private fun keyNotAvailable(): Result<EncryptionKeyEntity, Exception> = Result.fromException(
+            Exception(
+                ResourceUtils.getString(R.string.cannot_launch_configuration_tool) + ". " +
+                        ResourceUtils.getString(R.string.no_key_available_in_norvezo_com)
+            )
+        )
+
+        private fun keyLoadFailed(cause: Exception): Result<EncryptionKeyEntity, Exception> = Result.fromException(
+            Exception(
+                ResourceUtils.getString(R.string.cannot_launch_configuration_tool) + ". " +
+                        ResourceUtils.getString(R.string.failed_to_retrieve_keys_for_meter),
+                cause
+            )
+        )
+
 }
